A temporary POS item line holds a net price and a quantity, but it cannot say what the line comes to. Each screen has to multiply the two itself, decide what an empty price or quantity means, and pick its own moment to round, so two places can show different amounts for the same line.

Let an item line give its own total, exact or rounded as the caller asks, with empty values counted as zero, and give the total of several lines too. Rounded line amounts must add up to the rounded total. Stored columns and existing accessors stay as they are.

The class is a plain row of POS_TMP_ITEM, and its header says so outright: the accessors only store and return values, and no amount such as quantity times price is ever computed here. That is a clean rule for a bean, but it leaves the one figure a till cares about to whoever holds the row. Both inputs, netPrice and qty, already sit next to each other in the object, so the row is the natural place to answer the question.

The need shows in how the rows are used. XposBussinessUtility starts a total by replacing a null net price with zero, which is a rule about this row written outside this row. Any other screen that wants the same amount must know to repeat it. One that forgets and multiplies the raw values gets a NullPointerException as soon as either column is empty, and nothing in the bean warns about it.

Rounding is the second thing left open. The comment on netPrice explains that multiplying two BigDecimal values adds their scales, so the product can carry more decimals than a receipt shows. Take a net price of 0.335 and a quantity of 3. The exact product is 1.005, which is 1.01 at two decimals with HALF_UP. A caller that rounds the price first gets 0.34 times 3, which is 1.02. Both look reasonable in isolation, and they differ by a cent.

I therefore want one method that gives the exact product and one that rounds that product once, at the end. Today the row hands out 0.335 and 3 and stops there. With the new methods, computeLineTotal() gives 1.005, and computeLineTotal(2, RoundingMode.HALF_UP) gives 1.01. For the example already in the netPrice comment, 2.50 times 3, the exact form gives 7.50, just as that comment describes.

I keep the scale and the rounding mode as arguments instead of choosing two decimals and HALF_UP inside the bean. The number of decimals probably depends on the currency or on a shop setting, and the row has neither. A built-in default would be one more guess hidden in a data class. Passing both also keeps the decision in view at the call, and it needs only the RoundingMode import from the standard library.

Null counts as zero for both netPrice and qty. That agrees with what the existing caller does for the price, and treating the quantity alike is the only reading that does not make the result depend on which column is empty. A row with quantity 3 and no price totals 0, and a row with price 2.50 and no quantity totals 0.00. The scales differ but the values are equal, so a comparison should use compareTo and not equals.

A negative quantity needs no special case. If a return is entered as quantity -1 at 2.50, the total is -2.50, and when that is summed with other lines it reduces the amount. HALF_UP rounds ties away from zero, so -1.005 becomes -1.01, the mirror of the positive line. I also leave lineType out of the calculation: whether some type should be excluded from a sum is for the caller to decide when it picks the rows.

Summing is where a shared rule matters most. Suppose two lines each come to 1.005. Rounded line by line they print as 1.01 and 1.01, and a customer adding them expects 2.02. Adding the exact values first gives 2.010, which rounds to 2.01 and no longer matches the printed lines. So the rounded form of sumLineTotals rounds every line and then adds, while the exact form adds the unrounded products and gives 2.010. The comments have to state this difference, because it is easy to assume the two forms agree.

An empty group of lines should still give an amount. The exact sum starts from zero and returns it unchanged. The rounded sum starts from zero at the requested scale, so with scale 2 it returns 0.00 and can be printed in the same column as any other total. I take an Iterable of PosTmpItem or a subtype, since the method only walks the rows once, and that accepts a List or a Set alike without tying the class to either.

I considered storing the total in a field and refreshing it from the setters. That would create a value that can go stale and an attribute with no column behind it, and the persistence code probably walks the declared fields, so an unmapped one could upset loading or saving. Working it out on request keeps netPrice and qty as the only source. For the same reason I add no constant to the class and use BigDecimal.ZERO directly.

The names matter as well. A method called getLineTotal would look like a bean property, and anything that copies or displays rows by their properties could pick it up and then look for a setter or a column. Starting with compute and sum avoids that. The note on the class says why, so that a later reader does not rename them to match the surrounding getters.

One thing needs checking before release. The class is Serializable and declares no serialVersionUID, so its default identifier is derived partly from its public methods and shifts when methods are added. If rows are ever written to a file or exchanged between two tills running different builds by Java serialization, both sides need the same build. These rows probably live in the database table and in memory only, in which case it has no effect, but I would confirm that and not assume it.

Two comments stop being true or become incomplete. The header's claim that no amount is ever computed here has to go, replaced by a statement that the total is worked out on request and never stored. The netPrice comment keeps its explanation of scales, which is still right, and gains a pointer to the methods that apply it. The setters and getters keep their bodies, so current callers read and write exactly what they do now.

A test should pin 2.50 times 3 as 7.50, 0.335 times 3 as 1.005 exact and 1.01 rounded, and the zero result for a null price, a null quantity and both. It should check a negative quantity, the empty sum at scale 2, and the pair of 1.005 lines giving 2.010 exact and 2.02 rounded. That last case is the important one, since it fails if anyone later simplifies the rounded sum into rounding the exact one. It is also worth asserting that netPrice and qty are unchanged after a call.

@@ -1,14 +1,15 @@
 /*
  * Holds one POS_TMP_ITEM row: an item line under a tmpId. It carries stkId, pluId, svtypeId and
  * uomId, a name, model, quantity, net price, sort number, five stock attribute text and id pairs,
- * and a remark. The accessors only store and return values, so no amount such as quantity times
- * price is ever computed here. It carries orgId but, unlike the shop tables, has no creation or
- * update columns.
+ * and a remark. The accessors only store and return values. Quantity times net price is worked out
+ * on request by computeLineTotal and, for several lines, by sumLineTotals, and is never stored. It
+ * carries orgId but, unlike the shop tables, has no creation or update columns.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,6 +17,10 @@
 
 /**
  * A row of table POS_TMP_ITEM.
+ *
+ * <p>The line total is derived from netPrice and qty and has no column of its own. The methods that
+ * work it out are deliberately not named as getters, so code that reads this bean by its properties
+ * finds no property without a column.
  */
 @Table(name = "POS_TMP_ITEM")
 public class PosTmpItem implements Serializable {
@@ -41,6 +46,8 @@
     /**
      * netPrice and qty are BigDecimal, and multiplying them adds their scales: new
      * BigDecimal("2.50").multiply(new BigDecimal("3")) gives 7.50, with scale 2 plus 0.
+     * computeLineTotal() returns that exact product, and the form that takes a scale rounds the
+     * product once, never the price or the quantity beforehand.
      */
     @Column(name = "NET_PRICE")
     private BigDecimal netPrice;
@@ -180,6 +187,30 @@
         this.qty = qty;
     }
 
+    /**
+     * Works out netPrice times qty without any rounding. A null netPrice or a null qty counts as
+     * zero, and a negative qty gives a negative total. lineType is not looked at.
+     *
+     * @return the exact total of this line, never null
+     */
+    public BigDecimal computeLineTotal() {
+        final BigDecimal price = netPrice == null ? BigDecimal.ZERO : netPrice;
+        final BigDecimal quantity = qty == null ? BigDecimal.ZERO : qty;
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Works out the total of this line and rounds it once, after multiplying: 0.335 times 3 is
+     * 1.005, which gives 1.01 for scale 2 and HALF_UP.
+     *
+     * @param scale        number of decimals of the result
+     * @param roundingMode how to round the exact product to that scale
+     * @return the rounded total of this line, never null
+     */
+    public BigDecimal computeLineTotal(int scale, RoundingMode roundingMode) {
+        return computeLineTotal().setScale(scale, roundingMode);
+    }
+
     public BigDecimal getSortNum() {
         return sortNum;
     }
@@ -315,4 +346,39 @@
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Adds up the exact totals of the given lines. Every line passed in is counted, whatever its
+     * tmpId or lineType, so the caller chooses the lines.
+     *
+     * @param items the lines to add up
+     * @return the exact sum, zero if there are no lines
+     */
+    public static BigDecimal sumLineTotals(Iterable<? extends PosTmpItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PosTmpItem item : items) {
+            total = total.add(item.computeLineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the totals of the given lines after rounding each one, so the result always equals
+     * the sum of the rounded line amounts. It can therefore differ from rounding the exact sum: two
+     * lines of 1.005 give 2.02 here for scale 2 and HALF_UP, while their exact sum 2.010 would
+     * round to 2.01.
+     *
+     * @param items        the lines to add up
+     * @param scale        number of decimals of each line total and of the result
+     * @param roundingMode how to round each line total to that scale
+     * @return the sum of the rounded totals, zero at the given scale if there are no lines
+     */
+    public static BigDecimal sumLineTotals(Iterable<? extends PosTmpItem> items, int scale,
+            RoundingMode roundingMode) {
+        BigDecimal total = BigDecimal.ZERO.setScale(scale, roundingMode);
+        for (PosTmpItem item : items) {
+            total = total.add(item.computeLineTotal(scale, roundingMode));
+        }
+        return total;
+    }
 }
